Changing the locale should alter only the language and country entries in the settings file. Today the update also drops any text after the value on its line, converts every line ending to the platform's, adds one after an unterminated last line, strips or adds spaces inside the value, and rewrites the file even when nothing needs changing. It also fails when the end delimiter appears ahead of the start delimiter. Keep everything around the two entries as it was, update such lines too, and leave an already matching file unwritten. The early stop under PreferenceStore.guard stays.

The job of updateLocale is narrow: find the marker line, take the line after it, and bring the language and country in its value into step with the given Locale. What it does to the file is much wider. Every line passes through in.readLine(), which discards the line ending, and then gets lineSep appended. Whatever endings the file has, it comes out with the one that System.getProperty returns, on every line.

The value line loses more. It is rebuilt as typeProperty + valueStart + newLangLine + valueEnd, and nothing picks up the text behind valueEnd. The present comment says as much: anything after the end delimiter is dropped. If somebody keeps a further setting or a remark there, the first change of language deletes it without a word in the log, because from the method's point of view the update succeeds.

Take a value line made of opts=, then valueStart, then -a, then valueEnd, then the text " # keep", and the locale Locale("fr", "CA"), with guard off. Provided -a holds neither marker text, localizeLine gives -a, a space, strings[1] + "fr", a space and strings[4] + "CA". Today the line written ends right after valueEnd, followed by lineSep, and " # keep" is gone. Under the new lines the value is the same, but nextLine.substring(langInd1) supplies valueEnd, " # keep" and the ending the line has in the file.

There is a second fault in the same spot. langInd1 is the first occurrence of valueEnd anywhere in the line, with no regard to langInd0. If the prefix happens to contain that text, say at index 0 with valueStart further along, the substring call gets a start larger than its end and throws. The catch block logs it and the file keeps its old locale, although the line holds a perfectly good value. Starting the search at valueInd, just behind the start delimiter, settles this. A line that works today has its first valueEnd behind the start delimiter already, so it gives the same index as before.

To keep line endings I need to know them, and BufferedReader.readLine() does not tell. One option is to look at the first ending and use it throughout, but a file with mixed endings would still be altered, and the last line would need separate treatment. Another is to read the whole file into one string and work with offsets, which means rewriting the loop completely. I prefer a small reader, readRawLine, that returns a line together with its ending. The loop keeps its shape, and copying a line becomes one append.

readRawLine treats a line feed, a carriage return, and the two together as endings, which are the ones readLine() recognises. The delicate case is a lone carriage return, where the next character has to be looked at and handed back. mark(1) and reset() on the BufferedReader do that. At the end of input there is nothing to hand back, so reset() is skipped. An empty result means the input is exhausted and yields null, so the loop condition works as before; an empty line in the middle still carries its ending and is therefore never mistaken for the end.

With raw lines the last line comes out right without extra code. If it has no ending, none is appended, whereas today it gains one. lineSep has no remaining purpose and goes. If the marker sits on the last line, nextLine is still null and indexOf still throws, so that path behaves as its comment describes and the file stays as it is.

Inside the value, localizeLine has its own side effects. It trims first, so padding next to the delimiters disappears, and for a locale without a country it appends a space and an empty countryValue when no country entry exists. Take a value that is just strings[1] + "de" and a Locale("de"). Today the result is that same text with a trailing space, so a file that already matches comes back different. With the trim gone and an empty value never appended, the result equals the input, assuming the pattern in strings[3] covers the whole language entry.

Appending now goes through appendValue, which puts in a space only if the line is not empty and does not already end in whitespace. That matters because trim() used to clean up a trailing space before the next append. For a value ending in a space, both the old and the new way put exactly one space ahead of the new entry. For an empty value the new entry now starts directly behind the delimiter, where today it has a leading space.

Removing the trim has one dependency I should check: the patterns in strings[3] and strings[2] now see any leading and trailing whitespace. They are used with replaceFirst to find an entry within a longer line, so they are probably not anchored to its ends, but that is an inference. When a country entry is replaced by nothing, the space that stood before it may remain, just as it does now. I leave that alone, since guessing which spaces belong to the entry would go against the aim of not touching the surroundings.

Once surrounding text survives, it is easy to tell whether anything needs writing. Today the write happens whenever the loop finishes, even in a file where no marker is found at all, which then gets new line endings for no gain. I record a change when newLangLine differs from langLine and open the FileWriter only then. The visible consequence is that a file that already matches keeps its modification time. I don't expect anything to depend on that time moving, though it is worth a quick check.

The guard taken from PreferenceStore keeps its place in the loop: it still repeats the marker line and still breaks after the first pass, so in that mode the remaining lines are not carried over. The repeated line now brings its own ending instead of lineSep, so behind a value line without an ending it would follow directly. The break now also combines with the check before writing: if the first line has no marker, nothing is written, where today the file would shrink to that line. It is probably never set in ordinary use, and changing its meaning is a separate question.

I also leave the character encoding as it is. FileReader and FileWriter both use the platform default, so bytes that are invalid in that encoding can still be altered on a write. Reading as a single-byte charset would avoid it, but would also change how the marker and delimiters are matched against the file, and I would rather not risk that here. Not writing when nothing changes at least limits the exposure.

Tests should compare complete file contents, not just look for the new language. The useful cases are a file with carriage return plus line feed endings, one with mixed endings including a lone carriage return, one without an ending on its last line, text behind the end delimiter, the end delimiter also present in the prefix, and padding inside the value. Two more should pin the quiet cases: a matching locale and a file without a marker, both leaving the content and the modification time alone. Running the same update twice should give the same file as running it once.

@@ -3,8 +3,9 @@
  * entries follow a given Locale. updateLocale reads the file line by line into a buffer. When a
  * line holds the marker text, it rewrites the following line: the text between two delimiter
  * strings goes through localizeLine, which replaces or appends a language value and a country
- * value. The buffer is then written back over the file, and any failure is logged as a warning
- * rather than thrown.
+ * value. All text around these two values is carried over as it was read, line endings included.
+ * The buffer is written back over the file only if a value changed, and any failure is logged as
+ * a warning rather than thrown.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -65,48 +67,48 @@
         return;
       }
 
-      String lineSep = System.getProperty(strings[7]);
       in = new BufferedReader(new FileReader(settingsFile));
-      // buf collects the text to write back; lines without the marker are copied as they were
-      // read.
+      // buf collects the text to write back. Every line is read together with its own line
+      // ending, so lines without the marker are copied exactly as they stand in the file.
       StringBuffer buf = new StringBuffer();
+      boolean changed = false;
 
       String line;
-      while((line = in.readLine()) != null) {
+      while((line = readRawLine(in)) != null) {
         if (line.indexOf(strings[8]) != -1) {
           buf.append(line);
-          buf.append(lineSep);
           // If the marker is on the last line, nextLine is null and indexOf throws. The exception
           // is logged and the file is left as it was, since writing happens only after the loop.
-          String nextLine = in.readLine();
+          String nextLine = readRawLine(in);
           String valueStart = strings[6];
           String valueEnd = strings[10];
           int langInd0 = nextLine.indexOf(valueStart);
-          int langInd1 = nextLine.indexOf(valueEnd);
+          // The end delimiter counts only behind the start delimiter, so the same text in the
+          // prefix does not get in the way.
+          int valueInd = langInd0 + valueStart.length();
+          int langInd1 = nextLine.indexOf(valueEnd, valueInd);
           // Without both delimiters the method returns before writing, so the file is untouched
           // and finally logs the warning.
           if(langInd0 == -1 || langInd1 == -1) {
             return;
           }
 
-          // Splits the value line into the prefix before the start delimiter and the text between
-          // the delimiters. Anything after the end delimiter is dropped when the line is rebuilt
-          // below.
-          String typeProperty = nextLine.substring(0, langInd0);
-          String langLine = nextLine.substring(langInd0 + valueStart.length(), langInd1);
+          // Only the text between the delimiters is exchanged. The prefix, the delimiters and
+          // whatever follows them, down to the line ending, are taken over from the line read.
+          String langLine = nextLine.substring(valueInd, langInd1);
           String newLangLine = this.localizeLine(langLine, locale);
-          nextLine = typeProperty + valueStart + newLangLine + valueEnd;
+          if(!newLangLine.equals(langLine)) {
+            nextLine = nextLine.substring(0, valueInd) + newLangLine + nextLine.substring(langInd1);
+            changed = true;
+          }
 
           buf.append(nextLine);
-          buf.append(lineSep);
           ok = true;
           if(guard) {
             buf.append(line);
-            buf.append(lineSep);
           }
         } else {
           buf.append(line);
-          buf.append(lineSep);
         }
 
         if(guard) {
@@ -115,10 +117,13 @@
       }
 
       // The file is overwritten only after all input has been read, so a failure while reading
-      // leaves it unchanged.
-      out = new BufferedWriter(new FileWriter(settingsFile));
-      out.write(buf.toString());
-      out.close();
+      // leaves it unchanged. A file that already matches the locale, or that has no marker, is
+      // not written at all.
+      if(changed) {
+        out = new BufferedWriter(new FileWriter(settingsFile));
+        out.write(buf.toString());
+        out.close();
+      }
     } catch (Exception e) {
       logger.warn(strings[5], e);
     } finally {
@@ -132,27 +137,27 @@
   }
 
   /**
-   * Trims the value, then handles language and country the same way. If the marker text is already
-   * present, the first regex match is replaced; otherwise the new value is appended after a space.
+   * Handles language and country the same way and keeps the rest of the value, spacing included.
+   * If the marker text is already present, the first regex match is replaced; otherwise the new
+   * value is appended, set off by a space where one is needed.
    * For Locale("fr", "CA") the language value is strings[1] + "fr" and the country value is
    * strings[4] + "CA".
    */
   private String localizeLine(String line, Locale locale) {
     boolean guard = PreferenceStore.guard;
-    line = line.trim();
     String language = locale.getLanguage();
     String langValue = strings[1] + language;
     if(line.indexOf(strings[1]) != -1) {
       line = line.replaceFirst(strings[3], langValue);
       if(guard) {
-        line = line + " " + langValue;
+        line = appendValue(line, langValue);
       }
     } else {
-      line = line + " " + langValue;
+      line = appendValue(line, langValue);
     }
 
     // A locale with no country leaves countryValue empty. An existing country entry is then
-    // replaced by nothing, and a line without one gains only a trailing space.
+    // replaced by nothing, and a line without one stays as it is.
     String countryValue = "";
     if(locale.getCountry().length() > 0) {
       String country = locale.getCountry();
@@ -162,13 +167,60 @@
     if(line.indexOf(strings[4]) != -1) {
       line = line.replaceFirst(strings[2], countryValue);
       if(guard) {
-        line = line + " " + countryValue;
+        line = appendValue(line, countryValue);
       }
     } else {
-      line = line + " " + countryValue;
+      line = appendValue(line, countryValue);
     }
 
     return line;
+  }
+
+  /**
+   * Appends a value to the line. A space goes in between unless the line is empty or already ends
+   * in whitespace. An empty value leaves the line as it is.
+   */
+  private static String appendValue(String line, String value) {
+    if(value.length() == 0) {
+      return line;
+    }
+
+    if(line.length() == 0 || Character.isWhitespace(line.charAt(line.length() - 1))) {
+      return line + value;
+    }
+
+    return line + " " + value;
+  }
+
+  /**
+   * Reads the next line like BufferedReader.readLine, but leaves its line ending in place: a line
+   * feed, a carriage return, or a carriage return followed by a line feed. The last line comes
+   * without an ending if the file has none there. Returns null at the end of the input.
+   */
+  private static String readRawLine(BufferedReader in) throws IOException {
+    StringBuffer raw = new StringBuffer();
+    int c;
+    while((c = in.read()) != -1) {
+      raw.append((char) c);
+      if(c == '\n') {
+        break;
+      }
+
+      if(c == '\r') {
+        // A line feed right behind belongs to the same ending; anything else starts the next
+        // line and is handed back to the reader.
+        in.mark(1);
+        int next = in.read();
+        if(next == '\n') {
+          raw.append('\n');
+        } else if(next != -1) {
+          in.reset();
+        }
+        break;
+      }
+    }
+
+    return raw.length() == 0 ? null : raw.toString();
   }
 
   // strings are stored XOR-masked and unmasked on class load
